The countdown over a video ad shows the remaining time only as a raw number of seconds, so a long ad opens with something like "90" or "125", which viewers must convert themselves. Times of a minute or more should read as minutes and seconds. Shorter times should look as they do today.

The collector on `presentation.uiState` sets `countdown.text` to `state.remainingSeconds?.toString().orEmpty()`, so the label is whatever integer the state holds. That reads well for the last seconds of an ad, but not for a long one: 125 remaining seconds shows as "125", and nothing marks the number as seconds. The state already carries all the information needed, so this is purely a display matter and belongs where the text is set, not in the state.

I want a minutes-and-seconds form only from 60 seconds up. Using it everywhere would turn a familiar "15" into "0:15" and change every short ad for no gain. With the threshold, 125 goes from "125" to "2:05" and 60 goes from "60" to "1:00", while 59 still gives "59". I pad the seconds with `padStart` instead of using `String.format`, because formatting with the default locale can produce non-ASCII digits, whereas the bare number from `toString()` always uses ASCII ones. Mixing the two could switch digit styles as the countdown passes one minute.

A null `remainingSeconds` must still give an empty text, and the visibility line right after it still hides the label in that case, so the null handling stays at the call site and the helper only sees real values. The property is declared elsewhere and is probably an `Int`; converting with `toLong()` works for either integer type. Minutes do not roll over into hours, so 3600 gives "60:00", which is still clear for an ad. A value below zero, should one ever arrive, falls in the under-a-minute branch and prints as it does now.

A test should pin down both sides of the threshold, 59 and 60, along with a value that needs padding, such as 125 giving "2:05", and null giving an empty text. Callers that use `show` and `dismissCurrent` through the companion are unaffected, since the helper and its constant are private.

@@ -92,7 +92,7 @@
 
         lifecycleScope.launch {
             presentation.uiState.collect { state ->
-                countdown.text = state.remainingSeconds?.toString().orEmpty()
+                countdown.text = state.remainingSeconds?.let { formatRemaining(it.toLong()) }.orEmpty()
                 countdown.visibility = if (state.remainingSeconds != null) View.VISIBLE else View.GONE
                 close.visibility = if (state.interstitialDismissible) View.VISIBLE else View.GONE
                 skip.visibility = if (state.skippable && !state.interstitialDismissible) View.VISIBLE else View.GONE
@@ -127,7 +127,21 @@
 
     private fun matchParent() = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
+    /**
+     * Text for the countdown: the bare number of seconds below a minute, and minutes with two-digit
+     * seconds, such as "1:30", from a minute up. Minutes are not rolled over into hours.
+     */
+    private fun formatRemaining(totalSeconds: Long): String {
+        if (totalSeconds < SECONDS_PER_MINUTE) return totalSeconds.toString()
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        // Padded by hand, because String.format may use other digits in some locales than
+        // toString does, and the countdown would change digits when it passes a minute.
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
         private const val WRAP = FrameLayout.LayoutParams.WRAP_CONTENT
         // A single slot, shared by every instance, holds the presentation being shown.
         private val slot = FullscreenPresentationSlot<VastPresentation>(VastAdActivity::class.java)
